The event count tests never check that a metric filter does anything. The row helper gives every event the same metric 'm', so the one query that sets a metric id matches every row anyway. A broken or ignored metric condition would still pass. Tests should be able to insert events on different metrics. The day counts and the level counts need a case on the same instance and days where choosing one metric or the other gives different, known results. Current and history rows should take part.

The private `event` helper writes one row into the current or history table. Its SQL has the metric id fixed as the literal 'm' in the VALUES list, and its javadoc says so. Every row in every test therefore carries metric 'm'. In `countsByQuery` the query calls `setMetricId("m")` before `getCountByDay`. Since every inserted row has that metric, the filter removes nothing. The expected map `{"2030-01-01": 2, "2030-01-02": 1}` would be the same whether the service applies the metric condition or ignores it. The only thing that test can catch is a metric condition that throws away matching rows.

So there is a real gap. The metric filter on `EventDataQueryPojo` is exercised but never tested. To test it, I need rows on at least two metrics for the same instance and the same days. Then the counts for one metric must differ from the counts for the other, and from the unfiltered total.

I could change the SQL in the existing helper to take a metric argument and update every call site. That touches a dozen calls that don't care about metrics, and it buries the one thing that varies among values that never do. Instead I will overload the helper. The new version takes a metric id between the sub-instance id and the level and binds it as a parameter. The existing seven-argument signature keeps its meaning and simply delegates with "m". The two signatures differ in arity, so there is no overload ambiguity. Every existing call resolves exactly as before and inserts exactly the same row.

I also considered adding other-metric rows to `countsByQuery` itself. That would disturb the ALL, per-instance and level-count assertions there, which query without a metric, so some already pinned values would change. A separate test with its own id prefix, "j16m", keeps those counts untouched. It follows the file's convention that each test owns its prefix.

The data for the new test is five rows on instance j16m-a.
- Metric m: current j16m-1 at level 5 on 2030-02-01 and current j16m-2 at level 4 on 2030-02-02.
- Metric n: current j16m-3 at level 5 on 2030-02-01, history j16m-4 at level 4 on 2030-02-02, and current j16m-5 at level 5 on 2030-02-02.

The query window runs from 2030-02-01 00:00:00 to 2030-02-03 00:00:00, so every row is inside it and only the metric decides. With metric m, `getCountByDay` should give `{"2030-02-01": 1, "2030-02-02": 1}`. With metric n it should give `{"2030-02-01": 1, "2030-02-02": 2}`, which includes the history row, as `countsByQuery` already shows for day counts. The unfiltered day totals would be 2 and 3. Neither expected map equals that, so an ignored filter fails both assertions. A filter that always matched m, say, fails the n assertion.

I arranged the n rows so both days still have at least one row. The existing tests never show whether `getCountByDay` emits a zero entry for an empty day or leaves it out, and I don't want to pin that by accident.

For the level counts I use `getGroupCountsByQuery` on the same query object, which probably honours the metric id the same way. `countsByQuery` shows it counts only current rows and maps 5 to CRITICAL and 4 to MAJOR. For metric m the current rows are j16m-1 (5) and j16m-2 (4), giving CRITICAL 1, MAJOR 1, ALL 2. For metric n the current rows are j16m-3 and j16m-5, both level 5, giving CRITICAL 2 and ALL 2. The history row j16m-4 is left out. I give j16m-5 level 5 on purpose. Otherwise the n case would look like the m case in every key, and a filter mix-up would go unnoticed. I don't assert MAJOR for metric n, because whether a missing level shows up as 0 or as no entry is not pinned anywhere for this method.

Since all these rows lie inside the window, the test doesn't depend on whether `getGroupCountsByQuery` also applies the time bounds. In `countsByQuery` it is only ever called without them.

Two comments need to follow the change. The file header describes the rows and should now say they carry metric 'm' unless a test needs a second metric. The helper javadoc's "Every row gets metric 'm'" remains true of the seven-argument form, and the new overload gets its own javadoc. I also add a short comment at the `setMetricId("m")` call in `countsByQuery`. It notes that the filter drops nothing there, so a reader knows where the metric filtering is actually pinned. No existing assertion changes, and no existing call changes behaviour, since the old helper still inserts 'm'.

@@ -1,7 +1,8 @@
 /*
  * Event counting and statistics in the query and statistic beans are checked against rows inserted
  * into the current and history tables. The rows are linked to resource instances, groups and send
- * records. Each test gives its rows an id prefix of its own and reads the counts back as maps
+ * records. Rows carry metric 'm' unless a test needs a second metric to check metric filtering.
+ * Each test gives its rows an id prefix of its own and reads the counts back as maps
  * keyed by level name, day or instance id.
  */
 package com.melritia.event;
@@ -35,8 +36,17 @@
      */
     private static void event(String table, String id, String instId, String subInstId, String level, int state,
             String time) throws Exception {
+        event(table, id, instId, subInstId, "m", level, state, time);
+    }
+
+    /**
+     * Like the helper above, but the row gets the given metric id. Time strings are parsed by
+     * Timestamp.valueOf.
+     */
+    private static void event(String table, String id, String instId, String subInstId, String metricId,
+            String level, int state, String time) throws Exception {
         sql("INSERT INTO " + table + " (c_id, c_inst_id, c_sub_inst_id, c_metric_id, c_event_level, c_event_state,"
-                + " c_first_time) VALUES (?, ?, ?, 'm', ?, ?, ?)", id, instId, subInstId, level, state,
+                + " c_first_time) VALUES (?, ?, ?, ?, ?, ?, ?)", id, instId, subInstId, metricId, level, state,
                 Timestamp.valueOf(time));
     }
 
@@ -96,6 +106,8 @@
 
         t_query = new EventDataQueryPojo();
         t_query.setInstId("j16q-a");
+        // Every row here has metric 'm', so the metric filter drops nothing; countsByQueryFilterOnMetric
+        // covers rows on other metrics.
         t_query.setMetricId("m");
         t_query.setEventTimeStart("2030-01-01 00:00:00");
         t_query.setEventTimeEnd("2030-01-02 10:30:00");
@@ -114,6 +126,37 @@
     }
 
     @Test
+    public void countsByQueryFilterOnMetric() throws Exception {
+        IEventDataQueryService t_service = bean("eventDataQueryService");
+        // Metric m: j16m-1 (level 5) and j16m-2 (level 4), both current, one per day.
+        event("t_data_event", "j16m-1", "j16m-a", null, "m", "5", -1, "2030-02-01 10:00:00");
+        event("t_data_event", "j16m-2", "j16m-a", null, "m", "4", -1, "2030-02-02 10:00:00");
+        // Metric n: current j16m-3 and j16m-5 (both level 5) and history j16m-4.
+        event("t_data_event", "j16m-3", "j16m-a", null, "n", "5", -1, "2030-02-01 11:00:00");
+        event("t_data_event_his", "j16m-4", "j16m-a", null, "n", "4", -1, "2030-02-02 11:00:00");
+        event("t_data_event", "j16m-5", "j16m-a", null, "n", "5", -1, "2030-02-02 12:00:00");
+
+        EventDataQueryPojo t_query = new EventDataQueryPojo();
+        t_query.setInstId("j16m-a");
+        t_query.setEventTimeStart("2030-02-01 00:00:00");
+        t_query.setEventTimeEnd("2030-02-03 00:00:00");
+        t_query.setMetricId("m");
+        // Every row is inside the window, so only the metric decides. Unfiltered, the days would
+        // be 2 and 3.
+        assertEquals(Map.of("2030-02-01", 1, "2030-02-02", 1), t_service.getCountByDay(t_query));
+        Map<String, Integer> t_levels = t_service.getGroupCountsByQuery(t_query);
+        assertEquals(Arrays.asList(1, 1, 2), Arrays.asList(t_levels.get("CRITICAL"), t_levels.get("MAJOR"),
+                t_levels.get("ALL")));
+
+        t_query.setMetricId("n");
+        // Day counts for n include the history row j16m-4 on 2030-02-02.
+        assertEquals(Map.of("2030-02-01", 1, "2030-02-02", 2), t_service.getCountByDay(t_query));
+        t_levels = t_service.getGroupCountsByQuery(t_query);
+        // Level counts take only the current n rows, both CRITICAL.
+        assertEquals(Arrays.asList(2, 2), Arrays.asList(t_levels.get("CRITICAL"), t_levels.get("ALL")));
+    }
+
+    @Test
     public void countsPerInstance() throws Exception {
         IEventDataQueryService t_service = bean("eventDataQueryService");
         event("t_data_event", "j16i-1", "j16i-a", null, "5", -1, "2030-01-01 10:00:00");
